The add screen presenter tests address rows by fixed index, so adding or moving one row makes them open the wrong form and fail for reasons that have nothing to do with saving or surveys. Rows should be found by the title a user sees, and a missing row should say so clearly. The tests also leave gaps. Nothing checks clearing a search, tapping a row while a search is active, whether the interview dialog waits for the start action, or whether a failed save leaves no reading on the server. Cover these and keep every existing check.

The tests reach each row by number. The quick-add test calls presenter.onItemClick(1) and then casts rows()[1] to AddItem.Chart, and the survey test does the same with 4 and AddItem.Interview. The only link between those numbers and the rows is a comment saying that 1 is Weight and 4 is Mood check. That comment sits in the quick-add test, although the survey test and the failed-save test depend on the same order.

The cost shows up as soon as the list changes. Suppose a chart row titled Pulse is placed between the Vitals heading and Weight. The first test stops at its order assertion, which is fair. The failed-save test has no such assertion, so onItemClick(1) opens Pulse, 179.8 goes into the Pulse form, and the test can still pass while no longer checking Weight. If index 1 becomes a heading instead, the cast throws a ClassCastException that names no title.

What the tests mean is "the Weight row" and "the Mood check row", so I want them to say that. The file already has titles(), which renders every row and returns the titles in presenter order. Looking up a title in that list gives the index that onItemClick expects, and the same index picks the row out of rows(). With Pulse inserted, a lookup of Weight gives 2, and the failed-save test keeps testing Weight.

Named constants for 1 and 4 would be a smaller change, but they would only move the assumption to another place. They would also be wrong whenever a search is active, because filtering shifts the rows. A lookup against the current titles works for both the full and the filtered list, so one helper serves every test.

A missing row needs a readable failure. indexOf returns -1 for an unknown title, and indexing a list with -1 throws an exception that says nothing about the row. The lookup therefore asserts that the title is present first, and its message contains both the requested title and the titles actually rendered. Headings carry the "# " prefix in titles(), so a heading and a row with the same text cannot be confused. Two rows with equal titles would resolve to the first one, which is acceptable because the expected list has no duplicates.

On top of the lookup I want small helpers: one returns a chart row, one returns an interview row, and one taps a row. The casts stay in the first two, so a row of the wrong type still fails. Each call renders the rows again, which suits these tests, because they want the state after the latest presenter call and not a row rendered earlier.

Entering a value is also written twice, once in the quick-add test and once in the failed-save test, as a deepCopy of formValue with a new "value" property passed to onFormChanged. The comment explaining the copy stands beside only the first of them. Moving the operation into one helper keeps the explanation next to the code it describes. The copy has to stay, because changing the rendered object directly could hide a presenter that ignores onFormChanged.

The expected order of the list is a separate fact from saving a reading, so it gets its own test. The assertion itself remains identical: Vitals heading, Weight, Sleep, Surveys heading, Mood check. If someone reorders the rows on purpose, that one test fails and names the difference, while the save and survey tests carry on. The comment about row indexes goes away, since no test depends on 1 or 4 any more.

The quick-add test queries the server's records for BodyMass attributes that have an individual-id and expects exactly one. The failed-save test needs the same query with the opposite expectation, so the filter becomes a helper that returns all matches. The quick-add test calls single() on the result, which keeps the present strictness: zero matches or two matches both throw. The checks on 179.8 and on the "lb" unit continue to use that one record.

For the failed save, the present test checks the open form, the retained value and the showGenericError call. None of these shows that the reading was not stored. Since the server is stopped before refresh, the matching records should be empty. I also want the row not to be marked saved, because a form that is open and claims success would contradict itself. Reading the store after server.stop() probably works, as it appears to be held in memory, but that still has to be checked.

The survey test has a similar gap. Its comment says that the tap only opens the form, yet the code asserts nothing beyond formVisible. The later single() on the showInterviewDialog arguments proves that there is one call in total, not when it happens. If a tap opened the dialog straight away and onRetry did nothing more, the remaining assertions could still hold. Checking that view.names() does not contain showInterviewDialog before onRetry closes that gap for the dialog. It does not prove that no request is sent, and I do not want to claim more than that.

The search test covers narrowing only: "sle" gives the Vitals heading, Sleep and the Surveys heading. A presenter that filtered its stored list in place would pass it and then lose Weight and Mood check for good. So a new test records the titles, searches for "sle", confirms that Weight is gone, searches for the empty string and expects the recorded titles again. The middle check matters, because without it a search that does nothing would pass.

The other search risk is a tap translated against the wrong list. With "mood" entered, I expect the Vitals heading, the Surveys heading and Mood check, which puts Mood check at index 2. In the full list index 2 is Sleep. A presenter that renders the filtered rows but resolves clicks in the full list would open Sleep, and Mood check would stay closed. With "sle", Sleep moves from 2 to 1, which would also expose the error, but Mood check is already known to open a form on tap, so "mood" is the safer query.

I expect both new search cases to pass with the current presenter. The existing test already finds "Sleep" from lower-case "sle", so "mood" should match "Mood check" in the same way, and an empty query should match every title. If either case fails, that would be a real finding about the presenter and not a reason to weaken the test. Only the tests change, and the standard library, the JSON calls and the assertions the file already uses are enough, so no new import is needed.

@@ -59,27 +59,54 @@
         }
     }
 
+    /**
+     * Index of the row with this title in the list as it is filtered now; a missing row fails with
+     * the titles that are there.
+     */
+    private fun position(title: String): Int {
+        val titles = titles()
+        assertTrue("No row titled $title in $titles", title in titles)
+        return titles.indexOf(title)
+    }
+
+    private fun chart(title: String) = rows()[position(title)] as AddItem.Chart
+
+    private fun interview(title: String) = rows()[position(title)] as AddItem.Interview
+
+    private fun tap(title: String) = presenter.onItemClick(position(title))
+
+    /**
+     * deepCopy leaves the rendered row's formValue untouched, so only onFormChanged can carry the
+     * value into the presenter.
+     */
+    private fun enterValue(title: String, value: Double) {
+        presenter.onFormChanged(chart(title).formValue.deepCopy().apply { addProperty("value", value) })
+    }
+
+    private fun savedReadings(chartId: String) = standIn.server.store.records("showboat/chart-readings")
+        .map { it.getAsJsonObject("attributes") }
+        .filter { it.get("chart-id").asString == chartId && it.has("individual-id") }
+
+    @Test
+    fun theRowsAreListedUnderTheirHeadings() {
+        assertEquals(listOf("# Vitals", "Weight", "Sleep", "# Surveys", "Mood check"), titles())
+    }
+
     @Test
     fun aQuickAddReadingIsSavedAndMarkedSavedForAMoment() {
-        // Row indexes used below follow this order: 1 is Weight and 4 is Mood check.
-        assertEquals(listOf("# Vitals", "Weight", "Sleep", "# Surveys", "Mood check"), titles())
-
-        presenter.onItemClick(1)
-        val weight = rows()[1] as AddItem.Chart
+        tap("Weight")
+        val weight = chart("Weight")
         assertTrue(weight.formVisible)
         assertEquals("2024-03-10 07:45:00", weight.formValue.get("time").asString)
-        // deepCopy leaves the rendered row's formValue untouched, so only onFormChanged can carry
-        // 179.8 into the presenter.
-        presenter.onFormChanged(weight.formValue.deepCopy().apply { addProperty("value", 179.8) })
+        enterValue("Weight", 179.8)
         presenter.refresh()
         presenter.awaitIdle()
 
         // Exactly one BodyMass record that carries an individual-id must exist after the save.
-        val reading = standIn.server.store.records("showboat/chart-readings").map { it.getAsJsonObject("attributes") }
-            .single { it.get("chart-id").asString == "BodyMass" && it.has("individual-id") }
+        val reading = savedReadings("BodyMass").single()
         assertEquals(179.8, reading.get("value").asDouble, 0.0)
         assertEquals("lb", reading.get("input-unit").asString)
-        val saved = rows()[1] as AddItem.Chart
+        val saved = chart("Weight")
         // Once awaitIdle returns, the row has left the saving state, its saved mark has already
         // cleared and its form is closed.
         assertFalse(saved.saving || saved.saved || saved.formVisible)
@@ -88,8 +115,9 @@
     @Test
     fun aStartedSurveyOpensItsFirstQuestionAndItsSavedMarkFades() {
         // The tap opens the interview row's form without starting anything on the server.
-        presenter.onItemClick(4)
-        assertTrue((rows()[4] as AddItem.Interview).formVisible)
+        tap("Mood check")
+        assertTrue(interview("Mood check").formVisible)
+        assertFalse("showInterviewDialog" in view.names())
 
         presenter.onRetry()
         presenter.awaitIdle()
@@ -100,7 +128,7 @@
         val interview = standIn.server.store.records("overlord/interviews").single { it.getAsJsonObject("attributes").get("profile-id")?.asString == "mood-check" }
         assertEquals(interview.get("id").asString, interviewId)
         assertEquals(interview.getAsJsonObject("attributes").get("active-question-id").asString, questionId)
-        assertFalse((rows()[4] as AddItem.Interview).saved)
+        assertFalse(interview("Mood check").saved)
     }
 
     @Test
@@ -113,18 +141,43 @@
     }
 
     @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        val unfiltered = titles()
+        presenter.onSearchTextChanged("sle")
+        assertFalse("Weight" in titles())
+
+        presenter.onSearchTextChanged("")
+
+        assertEquals(unfiltered, titles())
+    }
+
+    @Test
+    fun aTapDuringASearchOpensTheRowShownThere() {
+        // The search moves Mood check to index 2, which belongs to Sleep in the full list.
+        presenter.onSearchTextChanged("mood")
+        assertEquals(listOf("# Vitals", "# Surveys", "Mood check"), titles())
+
+        tap("Mood check")
+
+        assertTrue(interview("Mood check").formVisible)
+    }
+
+    @Test
     fun aFailedSaveReopensTheFormWithTheEnteredValues() {
-        presenter.onItemClick(1)
-        presenter.onFormChanged((rows()[1] as AddItem.Chart).formValue.deepCopy().apply { addProperty("value", 179.8) })
+        tap("Weight")
+        enterValue("Weight", 179.8)
         // The server stops after the value is entered, so the save in refresh fails.
         standIn.server.stop()
         presenter.refresh()
         presenter.awaitIdle()
 
         // The failed save leaves the form open, not saving, and still holding 179.8.
-        val weight = rows()[1] as AddItem.Chart
+        val weight = chart("Weight")
         assertTrue(weight.formVisible && !weight.saving)
+        assertFalse(weight.saved)
         assertEquals(179.8, weight.formValue.get("value").asDouble, 0.0)
         assertTrue("showGenericError" in view.names())
+        // The entered value must not have reached the server's store.
+        assertTrue(savedReadings("BodyMass").isEmpty())
     }
 }
